Every web destination on the profile page builds its own WebActivity launch, repeating the extra names and usually the same grey background and title. There are more than twenty near-identical blocks, some using the imported class name and others the fully qualified one, so it is hard to see where pages really differ, and a mistyped extra name would go unnoticed. How a web page is opened should be stated once, leaving each click or reply to say only where it goes and what is special about it. Every destination must still open with exactly the extras it gets today.

The profile page is mostly a switchboard: a click or a view model reply arrives and a web page opens. Each time, the code creates an Intent for WebActivity, puts "path" and a handful of other extras on it, and calls startActivity. I count twenty-two such blocks, each four to seven lines long, and they bury the one thing that matters at each place, which is the destination.

The blocks are not all the same, and that is the real trouble. Thirteen of them carry "path", "bgColor" set to "#f5f5f5" and "title", and nothing else. The other nine vary: the agreement and join pages carry "isShowTitle" as false, the poster page carries "isHaveNavBar", the shop agreement carries "hasNavBar", and the points page has a transparent background. Reading the file today, I have to compare blocks extra by extra to learn which differences are there at all.

Extra names are plain strings, so the compiler gives no help. A mistyped "bgColor" in one block would compile and simply lose the background. If the names are written once and callers pass named Kotlin arguments instead, a wrong argument name fails to compile. That is a better reason for the work than the line count alone.

I therefore want one private function, launchWebPage, which takes the path and an optional value for each of the five other extras. On top of it sits launchTitledPage, which takes a path and a title and supplies "#f5f5f5". Thirteen of the current blocks fit the second shape, so it earns its name; the rest call the first one and spell out what makes them unusual.

The optional values default to null, and a null means the extra is not written. This matters because an absent extra and an extra with a value are different things to the receiving activity. I could give the booleans defaults such as true, but that would mean guessing what WebActivity assumes when an extra is missing, and it would send extras that are not sent now. Leaving them out keeps the intent contents as they are.

"hasNavBar" and "isHaveNavBar" look like two spellings of one idea, and it is tempting to merge them. I am not doing that. Which of them WebActivity reads, and with what default, still has to be checked, and changing either could alter how the shop agreement or the poster looks. Both become separate parameters with their own names, so the oddity is at least plain to see in one signature.

The same care applies to the two shop agreement launches. The one in the signedStatusLiveData observer sends "hasNavBar" and "path" only, while the one in signedStatusLiveData3 also sends "bgColor" as "#f5f5f5". They probably ought to match, but making them match is a visual decision, not part of this work. Afterwards the difference is a single argument, which is far easier to notice and settle later.

An alternative is a function that takes a path and a lambda to configure the Intent. It is more flexible, but the string names would stay scattered across the callers, which is what I want to end. A table from action type to path and title would suit some of the actTypeLiveData branches, but not the wallet, whose path depends on a pending tip, nor the points page with its extra flag. Plain calls inside the existing when keep the routing readable.

fensidingdan is the clearest case. Its two branches are identical except for "/account/all" against "/account/list", so the condition only needs to choose the path. With incentiveQualified true, the present code puts "/account/all", "#f5f5f5" and "粉丝订单" on the intent, and the new code passes the same three values. With false, null or no data the comparison with true fails and the path is "/account/list", as now. The icon grid's adapter calls this function, so its name, visibility and empty parameter list stay put.

The wallet branch reads addAccountTipLiveData twice, once for the null check and again when building the path. I read it once and use that value for both. With a tip of 3.5 the path is "/wallet?addPending=3.5" before and after; with null it is "/wallet". The order branch still concatenates the position directly, so type 1 with position 2 gives "/order/list?orderType=2" either way, and a null position still ends up as the text "null", because I am not changing that rule here.

Two launches do not start from mActivity today. The cross-border order branch goes through activity?.let, and the invite swiper uses the activity captured when its dialog is set up. Both will use mActivity like their neighbours. The order observer only receives values while the fragment is started, so a host exists at that point, and the swiper callback comes from a dialog shown by the same fragment. mActivity is probably that same host, and the sibling branches already depend on it. The dialog itself keeps its activity?.let, since its sizing needs the activity.

Some blocks write WebActivity in short form and others write it fully qualified. The short name should resolve to that same class through the import, which is worth confirming before relying on it, because the shared function uses the short form for all of them. Keeping the safe call on startActivity matches what most of the blocks do now. Both new functions return nothing, so they fit as the last statement in the dialog callbacks.

Things around the launches must not move. The revenue centre click still resets the stored amount and posts null to the tip before opening the page. The signed status dialogs still branch on codes 0 and 2, and code 2 in the second one still asks the view model for findMMRealName2. The findGroupRule reply keeps false for the agreement and true for the join page.

A test should compare intents rather than count calls. For the points page it should find "path" as "/point/list", "title" as "我的美豆", "bgColor" as "#00000000" and "isHaveNavBar" false, with no "hasNavBar" or "isShowTitle" present. For the agreement page it should find only "path" and "isShowTitle". Checking absence is the important half, since a helper that writes defaults would pass a test that only looks at the extras it expects. Both values of incentiveQualified, and the wallet with and without a tip, complete the set.

@@ -120,18 +120,10 @@
             val id=  UserInfoCache.newUserInfo?.id;
             SPUtils.encode(id+"_account",0.0);
             viewModel?.addAccountTipLiveData?.postValue(null)
-            val intent = Intent(mActivity, WebActivity::class.java)
-            intent.putExtra("path", "/revenue-center")
-            intent.putExtra("bgColor", "#f5f5f5")
-            intent.putExtra("title", "收益中心")
-            mActivity?.startActivity(intent)
+            launchTitledPage("/revenue-center", "收益中心")
         }
         binding.imageButton.setOnClickListener {
-            val intent = Intent(mActivity, WebActivity::class.java)
-            intent.putExtra("path", "/member/center")
-            intent.putExtra("bgColor", "#f5f5f5")
-            intent.putExtra("title", "会员中心")
-            mActivity?.startActivity(intent)
+            launchTitledPage("/member/center", "会员中心")
         }
 
         // Four-column grid; the entries come from iconEntry.
@@ -185,11 +177,7 @@
                     // Confirming opens the invite page on a transparent background with no title
                     // bar.
                     yqrqDialog.sureCallBack = {
-                        val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                        intent.putExtra("path", "/invite/invited")
-                        intent.putExtra("isShowTitle", false)
-                        intent.putExtra("bgColor", "#00ffffff")
-                        mActivity?.startActivity(intent)
+                        launchWebPage("/invite/invited", bgColor = "#00ffffff", isShowTitle = false)
                     }
                     // Cancelling does not just close: it opens a second dialog, LXRV2Dialog, with
                     // the same size and corner settings.
@@ -210,17 +198,10 @@
         viewModel?.findGroupRuleLiveData?.observe(this){
             if (it!=null){
                 if (it==false) {
-                    val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                    intent.putExtra("path", "/invite/agreement")
-                    intent.putExtra("isShowTitle", false)
-                    mActivity?.startActivity(intent)
-
+                    launchWebPage("/invite/agreement", isShowTitle = false)
                 }
                 else {
-                    val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                    intent.putExtra("path", "/invite/join")
-                    intent.putExtra("isShowTitle", false)
-                    mActivity?.startActivity(intent)
+                    launchWebPage("/invite/join", isShowTitle = false)
                 }
             }
         }
@@ -233,25 +214,40 @@
      */
     fun fensidingdan(){
         val qualifiedShowVO = viewModel?.qualifiedShowVOLiveData?.value
-        if (qualifiedShowVO?.incentiveQualified==true)
-        {
-
-            val intent = Intent(mActivity, WebActivity::class.java)
-            intent.putExtra("path", "/account/all")
-            intent.putExtra("bgColor", "#f5f5f5")
-            intent.putExtra("title", "粉丝订单")
-            mActivity?.startActivity(intent)
-        }
-        else{
-
-            val intent = Intent(mActivity, WebActivity::class.java)
-            intent.putExtra("path", "/account/list")
-            intent.putExtra("bgColor", "#f5f5f5")
-            intent.putExtra("title", "粉丝订单")
-            mActivity?.startActivity(intent)
-        }
-
-    }
+        val path = if (qualifiedShowVO?.incentiveQualified==true) "/account/all" else "/account/list"
+        launchTitledPage(path, "粉丝订单")
+    }
+
+    /**
+     * Opens WebActivity at path. An extra left null is not put into the intent at all, so
+     * WebActivity applies its own default for it. isHaveNavBar and hasNavBar are two separate
+     * extras, each forwarded under its own name.
+     */
+    private fun launchWebPage(
+        path: String,
+        title: String? = null,
+        bgColor: String? = null,
+        isShowTitle: Boolean? = null,
+        isHaveNavBar: Boolean? = null,
+        hasNavBar: Boolean? = null
+    ) {
+        val intent = Intent(mActivity, WebActivity::class.java)
+        intent.putExtra("path", path)
+        title?.let { intent.putExtra("title", it) }
+        bgColor?.let { intent.putExtra("bgColor", it) }
+        isShowTitle?.let { intent.putExtra("isShowTitle", it) }
+        isHaveNavBar?.let { intent.putExtra("isHaveNavBar", it) }
+        hasNavBar?.let { intent.putExtra("hasNavBar", it) }
+        mActivity?.startActivity(intent)
+    }
+
+    /**
+     * Opens WebActivity in the look most pages here share: a title on the light grey background.
+     */
+    private fun launchTitledPage(path: String, title: String) {
+        launchWebPage(path, title = title, bgColor = "#f5f5f5")
+    }
+
     /**
      * Starts MFTBaseFlutterActivity on a new Flutter engine at the consListPage route, sliding in
      * with the right_enter and left_outer animations.
@@ -397,30 +393,14 @@
                     joinVipDialog.sureCallBack = {
                         val signedStatusT = it.signedStatus.code
                         if (signedStatusT == 0) {
-
-                            val intent = Intent(mActivity, WebActivity::class.java)
-                            intent.putExtra("hasNavBar", true)
-                            intent.putExtra("path", "/shop-agreement")
-                            mActivity?.startActivity(intent)
-
+                            launchWebPage("/shop-agreement", hasNavBar = true)
                         } else {
-
-                            val intent = Intent(mActivity, WebActivity::class.java)
-                            intent.putExtra("path", "/real-auth?isShopSigned=true")
-                            intent.putExtra("bgColor", "#f5f5f5")
-                            intent.putExtra("title", "实名认证")
-                            mActivity?.startActivity(intent)
-
+                            launchTitledPage("/real-auth?isShopSigned=true", "实名认证")
                         }
                     }
                     joinVipDialog.setRadius(CommonUtil.dip2px(mActivity, 24)).show(childFragmentManager, null)
                 } else {
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra("path", "/need/list")
-                    intent.putExtra("bgColor", "#f5f5f5")
-                    intent.putExtra("title", "店铺待办")
-                    mActivity?.startActivity(intent)
-
+                    launchTitledPage("/need/list", "店铺待办")
                 }
             }
         }
@@ -431,10 +411,7 @@
         viewModel?.profileLiveData?.observe(this){
             val invitationCode = it?.invitationCode
             if (invitationCode.isNullOrEmpty()){
-                val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                intent.putExtra("path", "/mine/post")
-                intent.putExtra("isHaveNavBar", false)
-                mActivity?.startActivity(intent)
+                launchWebPage("/mine/post", isHaveNavBar = false)
             }
             else{
 
@@ -449,19 +426,10 @@
                     // Confirming opens the same poster page, this time with a nav bar and title;
                     // cancelling opens the invite swiper on a transparent background.
                     yxdlDialog.sureCallBack = {
-
-                        val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                        intent.putExtra("path", "/mine/post")
-                        intent.putExtra("isHaveNavBar", true)
-                        intent.putExtra("title", "我的海报")
-                        mActivity?.startActivity(intent)
+                        launchWebPage("/mine/post", title = "我的海报", isHaveNavBar = true)
                     }
                     yxdlDialog.cancelCallBack = {
-                        val intent = Intent(it1, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                        intent.putExtra("path", "/invite-swiper")
-                        intent.putExtra("bgColor", "#00000000")
-                        intent.putExtra("isHaveNavBar", false)
-                        it1.startActivity(intent)
+                        launchWebPage("/invite-swiper", bgColor = "#00000000", isHaveNavBar = false)
                     }
                     yxdlDialog.show(childFragmentManager,null)
                 }
@@ -471,12 +439,7 @@
 
         // Any emission, including null, opens real-name authentication.
         viewModel?.realNameInfoLiveData2?.observe(this) {
-            val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-            intent.putExtra("path", "/real-auth?isShopSigned=true")
-            intent.putExtra("bgColor", "#f5f5f5")
-            intent.putExtra("title", "实名认证")
-            mActivity?.startActivity(intent)
-
+            launchTitledPage("/real-auth?isShopSigned=true", "实名认证")
         }
 
         // Shows the same dialog as signedStatusLiveData, but code 2 calls findMMRealName2 instead
@@ -489,11 +452,7 @@
                     joinVipDialog.sureCallBack = {
                         val signedStatusT = it.signedStatus.code
                         if (signedStatusT == 0) {
-                            val intent = Intent(mActivity, com.zalvirel.membermall.ui.activities.WebActivity::class.java)
-                            intent.putExtra("hasNavBar", true)
-                            intent.putExtra("bgColor", "#f5f5f5")
-                            intent.putExtra("path", "/shop-agreement")
-                            mActivity?.startActivity(intent)
+                            launchWebPage("/shop-agreement", bgColor = "#f5f5f5", hasNavBar = true)
                         } else {
                             if (it.signedStatus.code == 2) {
                                 viewModel?.findMMRealName2()
@@ -517,67 +476,34 @@
         viewModel?.actTypeLiveData?.observe(this) {
             when (it) {
                 100 -> {
-                    activity?.let { it1 ->
-                        val intent = Intent(it1, WebActivity::class.java)
-                        intent.putExtra("path", "/cross-order/list?orderType="+viewModel?.actPosLiveData?.value)
-                        intent.putExtra("bgColor", "#f5f5f5")
-                        intent.putExtra("title", "跨境订单")
-                        it1.startActivity(intent)
-                    }
+                    launchTitledPage("/cross-order/list?orderType="+viewModel?.actPosLiveData?.value, "跨境订单")
                 }
                 0 -> {
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    val addAccountTipLiveData = viewModel?.addAccountTipLiveData
-                    val addAccountTip = addAccountTipLiveData?.value
+                    val addAccountTip = viewModel?.addAccountTipLiveData?.value
                     // With no pending tip the path is "/wallet"; with a tip of 3.5 it becomes
                     // "/wallet?addPending=3.5".
-                    var params = if (addAccountTip==null) "/wallet"
-                    else "/wallet?addPending="+viewModel?.addAccountTipLiveData?.value
-                    intent.putExtra("path", params)
-                    intent.putExtra("bgColor", "#f5f5f5")
-                    intent.putExtra("title", "我的钱包")
-                    mActivity?.startActivity(intent)
+                    val path = if (addAccountTip==null) "/wallet"
+                    else "/wallet?addPending="+addAccountTip
+                    launchTitledPage(path, "我的钱包")
                 }
                 1 -> {
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra("bgColor", "#f5f5f5")
-                    intent.putExtra("title", "我的订单")
-                    intent.putExtra("path", "/order/list?orderType="+viewModel?.actPosLiveData?.value)
-                    mActivity?.startActivity(intent)
+                    launchTitledPage("/order/list?orderType="+viewModel?.actPosLiveData?.value, "我的订单")
                 }
                 3 -> {
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra("path", "/sale/list")
-                    intent.putExtra("bgColor", "#f5f5f5")
-                    intent.putExtra("title", "售后")
-                    mActivity?.startActivity(intent)
+                    launchTitledPage("/sale/list", "售后")
                 }
                 5 -> {
                     // Position 0 opens fans, 1 coupons and 2 points, the last on a transparent
                     // page without a nav bar; other positions do nothing.
                     when (viewModel?.actPosLiveData?.value) {
                         0 -> {
-                            val intent = Intent(mActivity, WebActivity::class.java)
-                            intent.putExtra("path", "/fans/list")
-                            intent.putExtra("bgColor", "#f5f5f5")
-                            intent.putExtra("title", "我的粉丝")
-                            mActivity?.startActivity(intent)
+                            launchTitledPage("/fans/list", "我的粉丝")
                         }
                         1 -> {
-                            val intent = Intent(mActivity, WebActivity::class.java)
-                            intent.putExtra("path", "/coupon/list")
-                            intent.putExtra("bgColor", "#f5f5f5")
-                            intent.putExtra("title", "我的优惠券")
-                            mActivity?.startActivity(intent)
+                            launchTitledPage("/coupon/list", "我的优惠券")
                         }
                         2 -> {
-
-                            val intent = Intent(mActivity, WebActivity::class.java)
-                            intent.putExtra("path", "/point/list")
-                            intent.putExtra("isHaveNavBar", false)
-                            intent.putExtra("bgColor", "#00000000")
-                            intent.putExtra("title", "我的美豆")
-                            mActivity?.startActivity(intent)
+                            launchWebPage("/point/list", title = "我的美豆", bgColor = "#00000000", isHaveNavBar = false)
                         }
                     }
                 }
